When a JSON payload has its values URL-decoded on parsing, one value that cannot be decoded, such as a title of "100%", stops the parsing. Every entry not yet visited is lost with it, so a perfectly good sid can go missing just because the title beside it is malformed, and which entries survive depends on the order they are visited in. Please make payload parsing tolerate a bad entry: only that entry should be absent, and all the others should be returned. Payloads that are unreadable as a whole should still give an empty map, and well-formed ones the same results as now.

The three parsing methods, parseKeyParams, parseJsonParams and parseDecodedParams, have the same shape today. Each creates an empty HashMap, opens a try, builds a JSONObject, walks its keys and puts one converted value per key. The catch for Exception sits outside the while loop, prints the stack trace and falls through to return whatever is in the map by then.

That placement is the cause of the problem. An exception from a single value does not just skip that value, it leaves the loop. Nothing that follows is looked at, and the caller receives a map that looks like an ordinary result but is only a prefix of the payload.

The method where this really bites is parseDecodedParams, because it calls URLDecoder.decode on each value. The decoder throws IllegalArgumentException when a percent sign is not followed by a valid escape, and a percent sign is an easy thing to find in ordinary text that someone forgot to encode. In parseJsonParams the value is stored as getString returns it, so a failure on one entry is much less likely, and in parseKeyParams the decoding happens once, on the whole payload, before the JSON is parsed.

Take the payload {"title":"100%","sid":"s1"}. Under the present lines, if title is visited first, decode throws on the trailing percent sign, the loop ends and the method returns an empty map. If sid is visited first, the map comes back with sid mapped to "s1" and no title. The same text can therefore give two different answers, depending on an iteration order that I would not want to rely on.

This matters to the callers. EventDispatcher takes the result of parseDecodedParams, stores metadata from it and, when the content is not the same, hands the same map to routeToPlay. A sid lost because of a bad title means that playback is probably launched without the identifier it needs, although the identifier arrived intact. CommandHandler feeds its own decoded payload to storeMetadata in the same way.

What I want is that a failure costs exactly the entry it belongs to. With the example above, the new code returns a map with sid mapped to "s1" and no title, whichever key is visited first. A payload such as {"title":"a%20b","sid":"s1"} gives title mapped to "a b" and sid mapped to "s1" both today and afterwards, since nothing in it fails.

The smallest fix would be an inner try in parseDecodedParams alone. I decide against that because the loop exists in three copies, and a rule about bad entries that holds in only one of them invites the next reader to wonder whether the difference is deliberate. The copies differ only in what they do with the text of one value: keep it, decode it, or look up a key code. So I pull the walk into a single private method, readEntries, and pass in that one differing step as a small ValueReader.

I write the three readers as constants holding anonymous classes rather than lambdas. The code spells out its generic arguments on every new HashMap, which suggests an older language level, and nothing here tells me that lambdas are available. An anonymous class works either way. The read method of the interface is allowed to throw Exception, so the decoding reader needs no handling of its own for the checked exception of decode, and the loop has one place where any such failure is dealt with.

There is a choice about what to do with the entry that fails. Keeping the raw text would rescue a title like "100%", but it would also hand over half-encoded text for a value like "a%20b%", and a caller could not tell decoded from undecoded. Leaving the entry out is the more honest result, and it is already what a caller gets today for the value that throws. The stack trace is still printed, now once for each bad entry instead of once for the whole payload, because parsing goes on after the first.

Failures of the payload as a whole have to stay as they are. If the text is not a JSON object, the JSONObject constructor throws and today the result is an empty map. In readEntries I keep a separate catch around that constructor which prints the trace and returns the still empty map. It catches Exception rather than only JSONException, so that a null string, which may fail in another way, is absorbed as it is now and never reaches the caller as a new exception.

parseKeyParams keeps its own try, because the decoding of the entire payload happens before there are any entries to speak of. A broken escape there leaves the text unusable, so an empty map remains the right answer. The comment in its catch speaks of the map built so far, which will no longer be true once the loop has moved out, so I reword it to say that only a failed decode ends up there. The encoded form of {"keyName":"Up"} still yields keyName mapped to KEYCODE_DPAD_UP, since the key code reader calls keyCodeOf with the same text as before.

The public signatures and the returned type do not change, so every caller compiles as it does now. The values keep their types as well: strings from the plain and decoding readers, and a boxed Integer from the key code reader, just as the direct put boxes it today. The only thing that a caller can notice is that a map which used to be cut short now holds the remaining good entries. I also add a sentence to the comment at the head of the class, because this tolerance is something that a user of these methods should know.

Tests should pin down the mixed case first: a payload with one undecodable value and at least two good ones, asserting that both good entries are present and the bad key is absent. I would put the bad value first in one payload and last in another, so that the result does not hinge on visiting order. A payload with two bad values and one good one shows that the loop recovers more than once.

Beside those, a few checks guard what must not move. Text that is not JSON gives an empty map from all three methods, a broken escape in the payload given to parseKeyParams gives an empty map, and parseJsonParams returns "a%20b" untouched while parseDecodedParams returns "a b". If these run off the device, they need a working org.json and the KeyEvent constants on the test classpath, which still has to be checked for this project.

@@ -3,7 +3,8 @@
  * playback and keeps the last metadata built by the registered EventSource. storeMetadata must run
  * before hasSameMetadata or buildResponseJson, which both read that shared metadata. Without a
  * handler set through setHandler the metadata stays null, so the reply reports status -1 and no
- * content is ever considered the same.
+ * content is ever considered the same. A payload entry whose value cannot be read is left out of
+ * the parsed map, while the other entries are kept.
  */
 package com.lib.wechat;
 
@@ -32,6 +33,35 @@
     private static Map<String, Object> metadata = null;
 
     private static EventSource handler;
+
+    /**
+     * Turns the text of one payload entry into the value stored under its key. A reader that throws
+     * loses only the entry it was given.
+     */
+    private interface ValueReader {
+        Object read(String text) throws Exception;
+    }
+
+    private static final ValueReader PLAIN_READER = new ValueReader() {
+        @Override
+        public Object read(String text) {
+            return text;
+        }
+    };
+
+    private static final ValueReader DECODING_READER = new ValueReader() {
+        @Override
+        public Object read(String text) throws Exception {
+            return URLDecoder.decode(text, "utf-8");
+        }
+    };
+
+    private static final ValueReader KEY_CODE_READER = new ValueReader() {
+        @Override
+        public Object read(String text) {
+            return keyCodeOf(text);
+        }
+    };
 
     /**
      * pid, sid and contentType are cast to String, so those entries must be Strings or absent;
@@ -108,6 +138,32 @@
     }
 
     /**
+     * Reads every entry of a JSON payload through the given reader. Text that is not a JSON object
+     * yields an empty map; an entry that cannot be read is skipped.
+     */
+    private static Map<String, Object> readEntries(String json, ValueReader reader) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return params;
+        }
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                params.put(key, reader.read(jObj.getString(key)));
+            } catch (Exception e) {
+                // Caught per entry, so that a bad value does not cost the entries after it.
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    /**
      * 解析keyName参数
      * 
      * @param keycode
@@ -118,17 +174,9 @@
         try {
             // The whole payload is URL-decoded before parsing, so %7B%22keyName%22%3A%22Up%22%7D
             // becomes {"keyName":"Up"} and yields keyName mapped to KEYCODE_DPAD_UP.
-            keycode = URLDecoder.decode(keycode, "utf-8");
-            JSONObject jObj = new JSONObject(keycode);
-            Iterator<String> keys = jObj.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                params.put(key, keyCodeOf(jObj.getString(key)));
-            }
+            return readEntries(URLDecoder.decode(keycode, "utf-8"), KEY_CODE_READER);
         } catch (Exception e) {
-            // The map built so far is returned, so a payload that fails to decode or parse yields
-            // an empty map.
+            // Only a payload that fails to decode as a whole ends up here; it yields an empty map.
             e.printStackTrace();
         }
         return params;
@@ -141,21 +189,9 @@
      * @return
      */
     public static Map<String, Object> parseJsonParams(String jsonString) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            JSONObject jObj = new JSONObject(jsonString);
-            Iterator<String> keys = jObj.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                // Values are taken as strings without URL decoding; getString turns numbers and
-                // booleans into their text.
-                params.put(key, jObj.getString(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
+        // Values are taken as strings without URL decoding; getString turns numbers and booleans
+        // into their text.
+        return readEntries(jsonString, PLAIN_READER);
     }
 
     /**
@@ -165,21 +201,9 @@
      * @return
      */
     public static Map<String, Object> parseDecodedParams(String jsonString) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            JSONObject jObj = new JSONObject(jsonString);
-            Iterator<String> keys = jObj.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                // Unlike parseKeyParams, the JSON is parsed first and each value is URL-decoded on
-                // its own, so encoded quotes inside values do not break the JSON.
-                params.put(key, URLDecoder.decode(jObj.getString(key), "utf-8"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
+        // Unlike parseKeyParams, the JSON is parsed first and each value is URL-decoded on its own,
+        // so encoded quotes inside values do not break the JSON.
+        return readEntries(jsonString, DECODING_READER);
     }
 
     public static void forwardToHandler(Map<String, Object> params) {
